Make all account requests on the third-party account screen behave the same from start to reply. Today unbinding an account and logging out start with no loading indicator. A failed logout still hides one, while a successful logout never does. Account info, unbind and logout replies also go to the view that was attached when the request started, even if it has since been detached or replaced.

Every request should show loading while it runs and hide it before reporting success or failure. Replies should reach only the currently attached view. Result callbacks and error codes stay as they are.

The four requests in this presenter do the same job, but they disagree on two points: when the loading indicator is shown and hidden, and which view receives the reply. I want one rule for both points, written in one place, so that the methods differ only in the model call and the success callback.

The loading indicator is the visible half of the problem. `loadAccountInfo` and `checkOldPhone2` call `showLoading` before the request and hide it in both callbacks. `unbindAccount2` never touches the indicator, and its comment says so. `logout2` is the odd one: its failure callback calls `hideLoading`, although the method never calls `showLoading`, and its success callback does not hide anything. A user who unbinds an account or logs out therefore gets no sign from the presenter that a request is running.

The second half is the choice of view. `unbindAccount2` and `logout2` read `rootView` into a local `view`, enter `view?.run`, and call the view methods inside the subscribe callbacks. Those calls are bound to the view that was attached at the start. If it is detached and the subscription is still alive, the old view is still called, and a newly attached view hears nothing. The callbacks of `loadAccountInfo` call `hideLoading` and `showThirdAccount` in the same direct way. Only `checkOldPhone2` reads `rootView` again when the reply arrives.

The base presenter probably disposes of the collected subscriptions when a view detaches, which would make a late reply rare. That still has to be checked, and I do not want correct delivery to depend on it. `checkOldPhone2` already takes the safer approach, so I follow it for the other three methods.

The core is a small private function, `deliver`, which takes a callback with `ThirdAccountView` as its receiver. It reads `rootView`, hides the loading indicator and then runs the callback; with no view attached it does nothing. A second function, `deliverError`, works out the code from the `Throwable` and passes it to `showError` through `deliver`. This also replaces four copies of the `ApiException` test, and it fixes the order of `hideLoading` and `showError` for every request.

I considered one generic function that takes the model's stream and does the subscribing as well. It would be shorter at the call sites, but it would tie this class to a specific RxJava stream type that these lines do not name, and `checkOldPhone2` has its own rules for a missing view and a null disposable. Sharing only the reply side removes the real duplication and leaves each `subscribe` call where a reader expects it.

Another option is to hide the indicator with `doFinally` on the stream. That runs after the terminal event has been passed on, so `hideLoading` would come after `showError`. If a view draws errors and loading in the same place, the error could vanish at once. Hiding first, as `loadAccountInfo` and `checkOldPhone2` do now, is the safe order.

Take `unbindAccount2(2)` with a reply that fails with an `ApiException` whose code is 403. Today the view gets a single call, `showError("", 403)`. With the new lines it gets `showLoading()`, then `hideLoading()`, then `showError("", 403)`. Any other exception still gives -1 as the code. If the reply succeeds with `success` equal to false, the view still receives `setThirdAccountOption(false, 2)`, now after the indicator has been hidden.

For `logout2("1234")` with a successful reply, the view today gets only `setThirdAccountState(true, 0)`. It will get `showLoading()`, `hideLoading()` and `setThirdAccountState(true, 0)`. If the view is detached before the reply and the subscription survives, today's code still calls `setThirdAccountState` on the detached view, whereas the new code finds `rootView` null and drops the reply.

Some differences between the methods must remain. `unbindAccount2` and `logout2` send nothing when no view is attached, because the whole body sits inside `view?.run`, and I keep that. `checkOldPhone2` sends its request even without a view, and I keep that too, since changing it would alter what reaches the server. Its comment should now stress that difference, because reading `rootView` at reply time is no longer special to this method. The header comment should state the common rule, and the remark in `unbindAccount2` about showing no indicator has to go.

One limit remains: if two requests overlap, the first reply hides the indicator while the second is still running. That can already happen between `loadAccountInfo` and `checkOldPhone2`. A counter of running requests would cover it, but a disposed subscription calls neither callback, so the counter could stay above zero and leave the indicator up. I leave that alone. On the caller side, `LogoutActivity` and `LogoutCheckActivity` each create their own `AccountPresenter`. All public signatures stay the same, so both keep compiling, but it is worth checking that neither screen already shows its own progress during logout.

Tests should use a fake view that records its calls and a model whose replies the test controls. For each method they should pin down the order: `showLoading`, then `hideLoading`, then exactly one result callback, for success, for an `ApiException` and for another exception. A further case should detach the view before the reply and expect no more calls on it, and another should attach a second view and expect the reply there. Both need the subscription to stay alive, so they depend on what the base presenter does on detach. The last case should start `unbindAccount2` and `logout2` with no view and expect no request.

@@ -1,7 +1,9 @@
 /*
  * Drives a third-party account screen through one SystemSettingModel. Each public method asks the
  * model for an RxJava stream, subscribes, and sends success to one view callback and failure to
- * showError. Every subscription goes to addDisposable so the base presenter can dispose of it.
+ * showError. The loading indicator is shown when a request starts and hidden when its reply comes,
+ * and a reply goes to the view attached at that moment, or to none. Every subscription goes to
+ * addDisposable so the base presenter can dispose of it.
  * Errors carry the ApiException code when there is one, else -1, always with an empty message.
  */
 package app.presenter
@@ -26,6 +28,25 @@
 
     private val mSystemModel: SystemSettingModel by instance()
 
+    /**
+     * Ends a request on the view that is attached when the reply arrives: hides the loading
+     * indicator, then runs the callback. With no view attached the reply is dropped.
+     */
+    private fun deliver(callback: ThirdAccountView.() -> Unit) {
+        rootView?.run {
+            hideLoading()
+            callback()
+        }
+    }
+
+    /**
+     * Ends a failed request with the ApiException code when there is one, else -1.
+     */
+    private fun deliverError(error: Throwable) {
+        val code = if (error is ApiException) error.code else -1
+        deliver { showError("", code) }
+    }
+
     fun loadAccountInfo() {
         val view = rootView
         // With no attached view the whole method is skipped and no request is sent.
@@ -33,15 +54,9 @@
             showLoading()
             val disposable = mSystemModel.getAccountInfo()
                 .subscribe({
-                    hideLoading()
-                    showThirdAccount(it)
+                    deliver { showThirdAccount(it) }
                 }, {
-                    hideLoading()
-                    if (it is ApiException) {
-                        showError("", it.code)
-                    } else {
-                        showError("", -1)
-                    }
+                    deliverError(it)
                 })
             addDisposable(disposable)
         }
@@ -51,21 +66,12 @@
         val view = rootView
 
         view?.showLoading()
-        // The request goes out even when no view is attached; the callbacks re-read rootView, so a
-        // view gone by reply time gets no calls.
+        // Unlike the other requests, this one goes out even when no view is attached.
         val disposable = mSystemModel.checkOldPhone(phone, result)
             .subscribe({
-                rootView?.run {
-                    hideLoading()
-                    setThirdAccountMode(true, 0)
-                }
+                deliver { setThirdAccountMode(true, 0) }
             }, {
-                rootView?.hideLoading()
-                if (it is ApiException) {
-                    rootView?.showError("", it.code)
-                } else {
-                    rootView?.showError("", -1)
-                }
+                deliverError(it)
             })
         disposable?.let { addDisposable(it) }
     }
@@ -73,17 +79,13 @@
     fun unbindAccount2(type: Int) {
         val view = rootView
         view?.run {
+            showLoading()
             val disposable = mSystemModel.unbindAccount(type)
                 .subscribe({
-                    // The reply's success flag goes to the view together with the requested type;
-                    // no loading indicator is shown for this request.
-                    setThirdAccountOption(it.success, type)
+                    // The reply's success flag goes to the view together with the requested type.
+                    deliver { setThirdAccountOption(it.success, type) }
                 }, {
-                    if (it is ApiException) {
-                        showError("", it.code)
-                    } else {
-                        showError("", -1)
-                    }
+                    deliverError(it)
                 })
             addDisposable(disposable)
         }
@@ -92,15 +94,11 @@
     fun logout2(code: String) {
         val view = rootView
         view?.run {
+            showLoading()
             val disposable = mSystemModel.logout(code).subscribe({
-                setThirdAccountState(true, 0)
+                deliver { setThirdAccountState(true, 0) }
             }, {
-                hideLoading()
-                if (it is ApiException) {
-                    showError("", it.code)
-                } else {
-                    showError("", -1)
-                }
+                deliverError(it)
             })
             addDisposable(disposable)
         }
